The gift queue in the SVGA player stalls or misbehaves in several situations. A queued gift without an SVGA address stops playback of everything behind it until something else is added. Gifts queued while the view's tag is set never resume when the tag is cleared. After `onReset`, a parse that was already running still plays the dropped gift, and the player can stay marked as busy.

The queue should always drain on its own. Bad entries are skipped, clearing the tag resumes playback, and a reset cancels whatever is in flight so the next gift starts cleanly.

The player keeps a FIFO of `MediaGiftInfo` and an `isPlaying` flag. `playNext` polls one gift when the flag is clear, the queue is non-empty and `getTag()` is null. `playGift` then loads the SVGA from the cache file or from the URL. The design depends on every gift ending in "clear the flag, call playNext". Reading the lines, several paths break that chain.

The first break is the guard at the top of `playGift`. When the gift's `getGift_big_svga()` is null, it clears the flag and returns without calling `playNext`, and its own comment says the remaining gifts wait for the next add call. `addGift` filters out empty SVGA addresses, but `addGifts` appends the list as it is. One gift with a null address in a batch therefore stalls everything queued after it. For example, take a queue of [A with a null SVGA, B]. Today `playNext` polls A, the guard returns, and B sits in the queue until the next add call. I want B to play straight away.

The second break is in the parse completions. Both `onComplete` bodies handle a null `svgaImageView` by clearing `isPlaying` and not advancing, so again the queue waits. The two completions, for the cached file and for the URL, are also copies of each other, apart from comments and formatting. That duplication is why the same gap exists twice.

The third break is the tag gate. `playNext` refuses to start while any tag is set. Nothing calls `playNext` when the tag goes back to null, so gifts added during the gated period only move when yet another gift is added later. The natural hook is the view's own `setTag(Object)`: override it, call super, and call `playNext` when the new tag is null. Anyone clearing the tag already goes through that method, and `getTag()` reads the same plain tag, so no caller has to learn a new call. I checked construction too. If `setTag` runs before the fields are set, `giftQueue` is still null and `playNext` returns harmlessly.

The fourth and biggest problem is `onReset`. It clears the queue and stops the animation but leaves `isPlaying` alone, as its javadoc admits. If a parse is in flight when the reset happens, that parse still finishes and its `onComplete` starts the gift that was just dropped. If no animation was running and nothing reports `onFinished`, nothing in these lines ever clears `isPlaying`, and every later `addGift` only queues. Take the case of gift X parsing, then `onReset`, then `addGift(Y)`. Today Y is queued behind a phantom X that plays anyway. With the change, the reset clears the flag, Y starts immediately, and X's late result is thrown away.

To make late callbacks harmless I introduce a play token, an int that increases for every gift that starts and again on every reset. Each completion captures the token it was created with. Before it touches the view or the flag, it compares that value with the current `playToken` and does nothing if they differ. I prefer this to trying to cancel the parser, because nothing in the file cancels an `SVGAParser` parse. A stale-result check needs no library support and also covers the URL path, where the download runs in the background. Clearing the queue harder or nulling the view would not help either, because the callback still arrives and the view is still needed for the next gift.

With the token in place I fold the two anonymous `ParseCompletion` classes into one factory that takes the token. On complete it checks the token. When the view is missing it finishes the current gift and moves on, which closes the second gap. Otherwise it sets the `SVGADrawable` and starts the animation. On error it finishes the current gift. Two small helpers carry the rule. `releaseCurrent(token)` clears `isPlaying` only when the token is still current and reports whether it did. `finishCurrent(token)` calls `releaseCurrent(token)` and then `playNext`. The rule "a stale token changes nothing" then lives in one place.

For synchronous failures inside `playGift`, which are the `FileNotFoundException` and the `RuntimeException`/`Exception` catches, I no longer call `playNext` recursively. Instead `playNext` becomes a loop. While nothing is playing, the queue has entries and the tag is null, it polls and calls `playGift`. A gift that cannot start leaves the flag clear, and the loop takes the next one. This also handles the null-SVGA guard, which now only clears the flag and returns. A loop beats recursion here because a batch full of bad entries would otherwise recurse once per entry. The loop terminates because every pass polls one element, and it stops as soon as a gift sets `isPlaying`. The view and context checks move out of `playGift` and into the top of `playNext`, before any poll. When there is nothing to draw on, gifts stay queued instead of being dropped one by one.

Asynchronous errors still go through `finishCurrent`, which calls `playNext` from the callback. If a parser ever reports an error synchronously, `finishCurrent` runs while we are inside the loop. It may start the next gift, which sets the flag, and the outer loop then exits on its `!isPlaying` condition. Either way the result is correct.

`onFinished` needs care. It calls `stopAnimation(true)` before advancing. If the library ever re-entered `onFinished` from that stop, the inner call could already have started the next gift and bumped the token. So I read `playToken` into a local at the start of the callback and pass that to `finishCurrent`. A re-entrant inner call advances the queue, and the outer call then sees a stale token and does nothing instead of clearing the new gift's flag. In the normal case the captured token is current, the flag is cleared, and the next gift starts exactly as today.

`onReset` now bumps the token, clears `isPlaying`, clears the queue and then stops the animation. The order matters. Because the queue is already empty when `stopAnimation(true)` runs, any `onFinished` it provokes calls `playNext` on an empty queue and nothing starts. Because the token has already moved on, any parse still running is ignored when it lands. The tag is still left untouched by a reset, and the javadoc now says exactly that. The class header and the `isPlaying` field comment also need updating: the header to mention the token and that clearing the tag resumes the queue, the field comment to list reset among the things that clear the flag.

Callers keep the same API. `addGift`, `addGifts` and `onReset` keep their signatures, and the merge logic in `addGift`, including its `parseInt` behaviour, stays as it is. The differences a caller notices are these. A batch containing an unplayable gift keeps playing past it. Clearing the tag resumes queued gifts. After `onReset`, the next added gift starts at once, and nothing from before the reset appears.

A test should pin down four things. After `onReset` during a pending parse, delivering that parse's completion does not start an animation, and a following `addGift` begins immediately. With the tag set, added gifts do not start, and `setTag(null)` starts the head of the queue. An `addGifts` list whose first entry has a null SVGA address still starts the second entry. Two gifts with the same user and gift id still merge their counts as before.

@@ -2,8 +2,10 @@
  * Plays gift animations in SVGA format one at a time inside this FrameLayout. addGift and addGifts
  * put gifts into a FIFO queue, and playNext takes the head whenever nothing is playing. playGift
  * loads the file from the GiftResourceManager cache or from its URL. Success or failure both end
- * by clearing isPlaying and calling playNext, so the queue drains in a chain. The view's tag acts
- * as a gate: while any tag is set, nothing new starts.
+ * by clearing isPlaying and calling playNext, so the queue drains in a chain. Every gift start
+ * gets a token, and onReset moves it on, so a parse that completes after a reset is ignored
+ * instead of playing a dropped gift. The view's tag acts as a gate: while any tag is set,
+ * nothing new starts, and clearing it with setTag(null) resumes the queue.
  */
 package com.yc.liaolive.media.view;
 
@@ -50,10 +52,15 @@
      */
     private Queue<MediaGiftInfo> giftQueue;
     /**
-     * Set when playGift starts a gift and cleared on finish, parse error or failure. It keeps a
-     * second gift from starting while the asynchronous parse or the animation is running.
+     * Set when playGift starts a gift and cleared on finish, parse error, failure or onReset. It
+     * keeps a second gift from starting while the asynchronous parse or the animation is running.
      */
     private boolean isPlaying;
+    /**
+     * Bumped for every gift that starts and by onReset. Parse callbacks remember the value they
+     * were created with and are ignored once it has moved on.
+     */
+    private int playToken;
 
     public MediaSvgaPlayerManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +82,15 @@
             @Override
             public void onFinished() {
                 LogUtils.d("MediaSvgaPlayerManager","onFinished");
-                // The flag is cleared before playNext so its isPlaying guard lets the next gift
-                // through.
-                isPlaying = false;
+                // The token is read first, so a nested callback from stopAnimation that already
+                // started the next gift is not undone below.
+                int token = playToken;
                 if (svgaImageView != null){
                     svgaImageView.stopAnimation(true);
                 }
-                playNext();
+                // Clears the flag before playNext so its isPlaying guard lets the next gift
+                // through.
+                finishCurrent(token);
             }
 
             @Override
@@ -146,16 +155,32 @@
         playNext();
     }
 
+    /**
+     * The plain tag gates playback (see playNext). Clearing it lets queued gifts continue
+     * without waiting for the next add call.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        if (tag == null){
+            playNext();
+        }
+    }
+
     private void playNext() {
-        // Any non-null tag blocks playback. Queued gifts stay queued until a later call finds no
-        // tag.
-        if (isPlaying || giftQueue == null || giftQueue.size() <=0 || getTag() != null){
-            return;
-        }
-        // poll removes the head, so a gift that later fails is dropped, not retried.
-        MediaGiftInfo messageGiftBean = giftQueue.poll();
-        if (messageGiftBean != null){
-            playGift(messageGiftBean);
+        // Without a view to draw on nothing can start, so the gifts stay queued.
+        if (svgaImageView == null || getContext() == null){
+            return;
+        }
+        // Any non-null tag blocks playback. Clearing the tag through setTag(null) calls back
+        // here, so queued gifts resume on their own. Gifts that cannot even start are skipped
+        // by the loop, so one bad entry does not stall the gifts behind it.
+        while (!isPlaying && giftQueue != null && giftQueue.size() > 0 && getTag() == null){
+            // poll removes the head, so a gift that later fails is dropped, not retried.
+            MediaGiftInfo messageGiftBean = giftQueue.poll();
+            if (messageGiftBean != null){
+                playGift(messageGiftBean);
+            }
         }
     }
 
@@ -163,14 +188,17 @@
      * 播放礼物
      */
     private void playGift(MediaGiftInfo messageGiftBean){
-        // This path clears the flag but does not call playNext. The remaining gifts wait for the
-        // next add call.
-        if (svgaImageView == null || getContext() == null || messageGiftBean == null || messageGiftBean.getGift_big_svga() == null){
+        // A gift without an SVGA address cannot start. The flag stays clear and the loop in
+        // playNext moves on to the next gift.
+        if (messageGiftBean == null || messageGiftBean.getGift_big_svga() == null){
             isPlaying = false;
             return;
         }
         // Set before parsing so that adds arriving during the asynchronous parse only queue.
         isPlaying = true;
+        // Each start gets a new token, so callbacks of an earlier gift or of one dropped by
+        // onReset can no longer touch this one.
+        final int token = ++playToken;
         // A local cached copy, if one exists, is preferred over downloading from the URL.
         File cacheFile = GiftResourceManager.getInstance().getCacheFile(messageGiftBean.getGift_big_svga());
         try {
@@ -179,68 +207,86 @@
                 try {
                     FileInputStream fileInputStream = new FileInputStream(cacheFile);
                     SVGAParser svgaParser = new SVGAParser(getContext());
-                    svgaParser.parse(fileInputStream, cacheFile.getName(), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            if (svgaImageView != null){
-                                svgaImageView.setImageDrawable(drawable);
-                                svgaImageView.startAnimation();
-                            }else{
-                                // With no view to draw on, the flag is cleared but the queue is
-                                // not advanced.
-                                isPlaying = false;
-                            }
-                        }
-                        @Override
-                        public void onError() {
-                            // A parse failure skips this gift and moves on to the next one.
-                            isPlaying = false;
-                            playNext();
-                        }
-                    }, true);
+                    svgaParser.parse(fileInputStream, cacheFile.getName(), createCompletion(token), true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    isPlaying = false;
-                    playNext();
+                    // playNext keeps polling once the flag is clear.
+                    releaseCurrent(token);
                 }
             }else{
                 LogUtils.d("MediaSvgaPlayerManager","网络地址播放");
-                // A malformed URL lands in the Exception branch, which clears the flag and
-                // starts the next gift.
-                new SVGAParser(getContext()).parse(new URL(messageGiftBean.getGift_big_svga()), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        if (svgaImageView != null) {
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
-                        } else {
-                            isPlaying = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        isPlaying = false;
-                        playNext();
-                    }
-                });
+                // A malformed URL lands in the Exception branch, which clears the flag so the
+                // loop in playNext starts the next gift.
+                new SVGAParser(getContext()).parse(new URL(messageGiftBean.getGift_big_svga()), createCompletion(token));
             }
         } catch (RuntimeException e){
-            isPlaying = false;
+            releaseCurrent(token);
+        } catch (Exception e){
+            releaseCurrent(token);
+        }
+    }
+
+    /**
+     * One completion for both the cached file and the URL. Results for a token that is no longer
+     * current are dropped; otherwise a missing view or a parse error releases the player and
+     * moves on to the next gift.
+     */
+    private SVGAParser.ParseCompletion createCompletion(final int token){
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (token != playToken){
+                    LogUtils.d("MediaSvgaPlayerManager","礼物已被取消，忽略解析结果");
+                    return;
+                }
+                if (svgaImageView == null){
+                    finishCurrent(token);
+                    return;
+                }
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                // A parse failure skips this gift and moves on to the next one.
+                finishCurrent(token);
+            }
+        };
+    }
+
+    /**
+     * Clears isPlaying if the token still belongs to the running gift.
+     * @return false when the token is stale and nothing was changed
+     */
+    private boolean releaseCurrent(int token){
+        if (token != playToken){
+            return false;
+        }
+        isPlaying = false;
+        return true;
+    }
+
+    /**
+     * Ends the running gift and starts the next one, unless the token is stale.
+     */
+    private void finishCurrent(int token){
+        if (releaseCurrent(token)){
             playNext();
-        } catch (Exception e){
-            isPlaying = false;
-            playNext();
-        }
-    }
-
-    /**
-     * Drops all pending gifts and stops the current animation. The tag and isPlaying are left
+        }
+    }
+
+    /**
+     * Drops all pending gifts, stops the current animation and clears isPlaying. A parse still
+     * in flight is cancelled as well: its result is ignored once it arrives. The tag is left
      * unchanged.
      */
     public void onReset() {
+        // Invalidate the running gift and empty the queue first, so any callback triggered by
+        // stopAnimation finds nothing to advance to.
+        playToken++;
+        isPlaying = false;
         if (giftQueue != null){
             giftQueue.clear();
         }
